The news list keeps asking the server for more when there is nothing left. After the last page, every pull-up at the end of the list sends a request for the same page again. An empty page comes back, and the list just stops its animation without a word. The user cannot tell whether loading failed or the list is complete.

The list should notice when it has reached its end. Further pull-ups should then only tell the user that nothing more is left, without sending requests. A swipe refresh should start over and allow loading again.

The fragment pages through the news list with currentPage. A swipe refresh resets it to 1, fetches page 1, and on success sets it to 2. Each pull-up sends pageIndex equal to currentPage with pageSize "12". If the response carries items, it appends them and increments currentPage. If the item list is null or empty, the PULLUPTOREFRES branch returns early. By then the handler has already called listView.onRefreshComplete() and dismissed the dialog, so the animation stops and nothing else happens.

That early return is where the gap sits. The comment above it says so plainly: an empty page leaves currentPage as it is, so the next pull-up asks for the same page again. Nothing records that the end was reached. A user who keeps pulling sends one identical request per gesture, each one shows the progress dialog, and each gets the same empty answer. There is no message either, so the screen looks the same as a slow or broken load.

There is a second, quieter case. The refresh may return fewer than twelve items, say five. That already proves there is no page 2, because the server was asked for pages of twelve. Today the code still sets currentPage to 2. The first pull-up then goes to the network just to learn what the first response already showed.

I want one piece of state, a boolean hasMore, that says whether another page can exist. It starts true. The refresh listener sets it back to true next to currentPage = 1, so a swipe refresh always reopens loading. That matches the comment there about a refresh fetching the first page whatever came before.

The rule for ending is the page length. A successful refresh sets hasMore to whether the list it got holds at least PAGE_SIZE items. An empty refresh sets it to false, in the branch that shows ll_error. A load-more that returns nothing sets it to false and tells the user that nothing more is left. A load-more that returns items appends them and increments currentPage as before. It then sets hasMore to whether that page was full.

I put the page size into a constant PAGE_SIZE of 12. The request parameter and the end-of-list test then cannot drift apart. The request still sends "12", because "" + PAGE_SIZE gives the same string, so the server sees no difference.

In onPullUpToRefresh, the hasMore check goes before the network check. When we already know the list is complete, whether the device is online does not matter. Showing the no-internet toast there would mislead the user.

That early exit has to end the pull-up animation itself, because no response will arrive to do it. I copy the pattern the no-network path already uses: post a Runnable that calls listView.onRefreshComplete() after 1000 ms. Completing the refresh from inside the pull callback itself is not reliable with this pull-to-refresh view. The existing code defers the call for that reason, and I keep the same delay for consistency.

I consider another approach: switching the list's mode to DISABLED once the end is reached, then back to PULL_FROM_END on refresh. That stops the gesture entirely but gives no feedback at all. Pulling would simply do nothing, which is close to the silence I am trying to fix. A toast through VelviZoUtil.getToast, as the file already uses for server messages, answers the user directly. The text lives in one constant, NO_MORE_TEXT, because both the empty load-more response and the blocked pull-up show it.

Failure paths need thought. When a refresh returns a non-zero code, the else branch sets currentPage to 1. hasMore was already reset to true by the refresh listener, so the next pull-up still fetches page 1, as the comment there promises. I leave that branch alone. The 404 case in the shown handler resets no paging state, and it should not touch hasMore either. A failed request says nothing about whether more data exists, so a later pull-up should be allowed to try again. Nothing in the non-zero-code branch of the load-more handler changes either.

One edge: suppose the total count is an exact multiple of twelve, for example exactly twelve items. The refresh returns twelve and hasMore stays true, with currentPage at 2. The first pull-up asks for page 2 and gets an empty list. It sets hasMore to false, shows the toast, and leaves currentPage at 2. Every later pull-up shows the toast before the deferred completion and sends nothing. Under the present code, that same sequence sends a page 2 request on every pull-up, indefinitely, with no message.

Now the five-item example. Today, the refresh shows five items and sets currentPage to 2. Each pull-up requests page 2, gets nothing, and ends silently. With the change, the refresh sets hasMore to false. The first pull-up shows "没有更多数据了" and completes after a second, with no dialog and no request.

A mid-list short page, such as page 3 with seven items, is appended and currentPage becomes 4, as today. hasMore becomes false, so the next pull-up reports the end instead of asking for page 4. This relies on the server honouring pageSize. If it ever returned a short page in the middle of the list, loading would stop early, but a swipe refresh recovers fully. I accept that.

Several comments need updating. The header gains a sentence about the end of the list. The pageSize comment claimed that twelve is what a non-empty load-more adds, which is false for a short last page; it now says a shorter page ends the list. The comment above the empty load-more check must mention that further pull-ups stop until the next refresh. A test should pin down three things. After a refresh of fewer than twelve items, a pull-up sends no request. An empty load-more leaves currentPage unchanged and blocks the next pull-up. A swipe refresh allows loading again.

@@ -3,7 +3,9 @@
  * page 1 and replaces the list, and pulling up at the list end asks for currentPage and appends.
  * currentPage always holds the next page to fetch after a success: a refresh sets it to 2 and each
  * non-empty load-more adds 1. Responses reach the handler tagged with the flag passed to
- * initHttpData, and message code 404 covers a failed request.
+ * initHttpData, and message code 404 covers a failed request. A page with fewer than twelve items,
+ * or an empty one, marks the end of the list: later pull-ups only tell the user that nothing more
+ * is left, without a request, until the next swipe refresh starts over from page 1.
  */
 package com.velvizo.fragment;
 
@@ -48,6 +50,16 @@
 	private final int REFRESH = 4;
 	private final int PULLUPTOREFRES = 5;
 	/**
+	 * Items asked for per page; a response shorter than this is the last page.
+	 */
+	private final int PAGE_SIZE = 12;
+	private final String NO_MORE_TEXT = "没有更多数据了";
+	/**
+	 * Whether another page may exist. It becomes false once a page comes back shorter than
+	 * PAGE_SIZE, and a swipe refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * For example, after a refresh it is 2, so the next pull-up asks for page 2 and then moves it
 	 * to 3 if that page has items.
 	 */
@@ -85,8 +97,9 @@
 					return;
 				}
 				// Resetting before the request makes a refresh always fetch the first page,
-				// whatever was loaded before.
+				// whatever was loaded before, and allows loading more again.
 				currentPage = 1;
+				hasMore = true;
 				swipeLayout.setRefreshing(true);
 				initHttpData(REFRESH);
 			}
@@ -98,6 +111,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 没有更多数据
+				if (!hasMore) {
+					VelviZoUtil.getToast(context, NO_MORE_TEXT);
+					listView.postDelayed(new Runnable() {
+						public void run() {
+							// No request is sent, so the pull-up animation is ended here.
+							listView.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
 				// 判断网络
 				if (!VelviZoUtil.IsHaveInternet(context)) {
 					VelviZoUtil.getErroToast(context);
@@ -135,10 +159,10 @@
 		}
 		dialog.show();
 		RequestParams params = new RequestParams("http://app.grainmarket.example/website-mg/newsInfo/getNewsList.do");
-		// The page size of 12 matches the amount a non-empty load-more adds to the list.
+		// Pages hold PAGE_SIZE items; a shorter page ends the list.
 		params.addBodyParameter("class_id", "169");
 		params.addBodyParameter("pageIndex", "" + currentPage);
-		params.addBodyParameter("pageSize", "12");
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		params.addBodyParameter("tradename_id", "");
 		VelviZoHttp.postHttp(handler, params, flag, 2);
 	}
@@ -164,12 +188,16 @@
 						if (zixun.size() <= 0) {
 							myadapter.setList(zixun);
 							ll_error.setVisibility(View.VISIBLE);
+							// Nothing at all, so there is nothing more to load either.
+							hasMore = false;
 							return;
 						}
 						myadapter.setList(zixun);
 						ll_error.setVisibility(View.GONE);
 						// Page 1 is now on screen, so the next pull-up must ask for page 2.
 						currentPage = 2;
+						// A short first page already holds everything there is.
+						hasMore = zixun.size() >= PAGE_SIZE;
 					} else {
 						// After a failed refresh, the next pull-up starts again from page 1.
 						currentPage = 1;
@@ -191,14 +219,18 @@
 					BaseBean<Zixun> myUserBean = gson.fromJson(result,  new TypeToken<BaseBean<Zixun>>(){}.getType());
 					if (null != myUserBean && myUserBean.getCode() == 0) {
 						List<item_list> zixu = myUserBean.getContent().getItemList();
-						// An empty page leaves currentPage as it is, so the next pull-up asks for
-						// the same page again.
+						// An empty page leaves currentPage as it is and ends the list, so
+						// later pull-ups send nothing until the next refresh.
 						if (zixu == null || zixu.size() <= 0) {
+							hasMore = false;
+							VelviZoUtil.getToast(context, NO_MORE_TEXT);
 							return;
 						}
 						zixun.addAll(zixu);
 						myadapter.setList(zixun);
 						currentPage++;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = zixu.size() >= PAGE_SIZE;
 					} else {
 						if (!StringUtils.isEmpty(myUserBean.getMsg())) {
 							VelviZoUtil.getToast(context, myUserBean.getMsg());
